The image fetcher only takes one size, which it uses as both the minimum width and the minimum height when it picks how far to scale an image down. For targets that are not square, such as a wide banner or a tall strip, this keeps far more pixels than needed, because the short side of the image stops the scaling early. I want to give the width and height separately, or constrain just one side by passing 0 for the other. The existing one-size form must behave exactly as today for positive sizes. Sizes that cannot work, meaning a negative value or 0 by 0, should be refused when the fetcher is created.

Today the fetcher holds a single mImageSize, and sampleSize keeps doubling the sample while both width / (sample * 2) and height / (sample * 2) stay at or above that one number. Both decode paths call it, the in-memory one that decodes the downloaded bytes and the on-disk one that decodes the cached file. Each first decodes only the bounds and then decodes again with the chosen inSampleSize. So the target is always a square of mImageSize by mImageSize, and the image may only be scaled while both of its sides still cover that square.

That works for thumbnails, and probably for most of the program, where every fetcher is built with 250, or with 600 in the search image loader. It fails for a target whose proportions are not one to one. Take a 2400 by 800 banner meant for a 600 by 200 slot. With a square target of 600, the first check gives 1200 against 600, which passes, but 400 against 600 fails, so the sample stays 1 and the whole 2400 by 800 bitmap is decoded. That is sixteen times the pixels a 600 by 200 view can show. The caller has no way to say the height only needs to be 200, because there is only one number.

What I want is a separate target width and height. Inside the loop, each side of the image is compared with its own target: width / (sample * 2) against mImageWidth and height / (sample * 2) against mImageHeight. For the banner with 600 by 200, the sample goes to 2 (1200 and 400 both pass), then to 4 (600 and 200 both pass, since the comparison is greater-or-equal), then stops at 300 against 600. The result is sample 4, and the bitmap is decoded at 600 by 200, which is exactly the slot.

The existing constructor ImageFetcher(Context, int) is what every caller uses, so it stays and delegates to a new two-size constructor with the same value for both sides. With equal targets the new condition is the old one term for term, so a fetcher built with 250 or 600 picks the same sample for every image as before. A portrait 1000 by 3000 image with 250 still ends at sample 4 and decodes to 250 by 750, as it does now.

Letting one side be 0 falls out of the same loop and seems worth allowing on purpose. Any non-negative integer divided by a positive number is at least 0, so a 0 target on one side never stops the loop, and only the other side limits the scaling. With a target of 0 by 250, the 1000 by 3000 image doubles while 3000 / (sample * 2) stays at least 250. It passes at 2 (1500), 4 (750) and 8 (375), and stops at 187 when the next doubling would give 16. The sample is 8 and the bitmap is 125 by 375. That is what a caller wants who fixes a row height and lets the width follow. I am documenting 0 as that meaning on each parameter rather than inventing a separate flag, because the arithmetic already gives it.

The cases that cannot work are both targets 0 and any negative target. With both at 0, or with no positive target, the loop condition is true for every sample, so sample keeps doubling until the int overflows. After 2^30 the product sample * 2 wraps to Integer.MIN_VALUE, and one more doubling leaves sample at Integer.MIN_VALUE, so the next sample * 2 is 0 and the division throws ArithmeticException. That is not an IOException, so the catch in processBitmap does not take it, and it escapes on the worker thread at decode time. That already happens today with new ImageFetcher(context, 0). Rejecting these values with an IllegalArgumentException in the constructor moves the failure to the place where the mistake is made. The only callers that notice are ones passing a size that already breaks every load. The one-size constructor goes through the same check, so 0 and negative values are refused there too, which I say in the task.

The image side can also be odd. When the bounds decode fails, outWidth and outHeight are -1, and integer division of -1 by 2 truncates to 0 in Java. With a positive target on a side, 0 against that target fails at once, so the sample stays 1 and the real decode simply returns null as it does now. With a 0 target on one side, that side passes, but the other target is positive and stops the loop at once. So the validated combinations cannot run away on a bad file either.

I prefer this to two other shapes. One is a setter that changes the size after construction. The loads run on background threads, so two plain fields changed from the UI thread could be read half-updated, and I would need locking or volatile pairs for little gain. The fields stay final and are set once. The other is to pass the target per call through processBitmap. That signature is the override point ImageWorker defines, and changing it would reach into the base class and every subclass. A per-fetcher size matches how callers already use the class: each screen or adapter builds its own fetcher with its own size.

The two decode paths in processBitmap do not change at all. Both still call sampleSize(opt.outWidth, opt.outHeight), and only the helper's comparison and its comment change. The class comment says the image is scaled to about the size given; I am rewording it to speak of the width and height and of keeping the image's own proportions, since inSampleSize scales both sides by the same factor. The old constructor's comment stays true as written. The sampleSize comment now has to say that each side is kept at least its own target and that a 0 target sets no limit.

A test should pin down the sample choice, which is a pure function of the bounds and the targets, though it is private and is most easily checked through decoded bitmap sizes. For 2400 by 800 with 600 by 600 it should be 1, and with 600 by 200 it should be 4. For 1000 by 3000 with 250 it should be 4, and with 0 by 250 it should be 8. Bounds of -1 by -1 should give 1. The constructor should throw for (0, 0), (-1, 250) and (250, -1), and through the one-size form for 0 and -5. A fetcher built with 250 should decode the same images to the same sizes as before.

Nothing else in the download or caching logic depends on the size. The cached file on disk is the raw downloaded body, not a scaled copy, so changing the target does not invalidate anything already stored, and two fetchers with different targets can share the same disk cache safely.

@@ -15,18 +15,37 @@
 
 /**
  * An ImageWorker for images on the web: downloads each address (into the cache's folder when
- * there is a cache, where later loads find it) and decodes it scaled down to about the size given.
+ * there is a cache, where later loads find it) and decodes it scaled down to about the width and
+ * height given, keeping its own proportions.
  */
 public class ImageFetcher extends ImageWorker {
 
-	private final int mImageSize;
+	private final int mImageWidth;
+
+	private final int mImageHeight;
 
 	/**
 	 * @param imageSize the width and height, in pixels, that the images are decoded to at least
 	 */
 	public ImageFetcher(Context context, int imageSize) {
+		this(context, imageSize, imageSize);
+	}
+
+	/**
+	 * @param imageWidth the width, in pixels, that the images are decoded to at least, or 0 to let
+	 *            only the height limit the scaling
+	 * @param imageHeight the height, in pixels, that the images are decoded to at least, or 0 to
+	 *            let only the width limit the scaling
+	 * @throws IllegalArgumentException if a size is negative or both sizes are 0
+	 */
+	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context);
-		mImageSize = imageSize;
+		if (imageWidth < 0 || imageHeight < 0 || (imageWidth == 0 && imageHeight == 0)) {
+			throw new IllegalArgumentException("Image size must not be negative or 0 by 0: "
+					+ imageWidth + "x" + imageHeight);
+		}
+		mImageWidth = imageWidth;
+		mImageHeight = imageHeight;
 	}
 
 	@Override
@@ -75,11 +94,12 @@
 	}
 
 	/**
-	 * The largest power of two that keeps both sides at least the image size.
+	 * The largest power of two that keeps the width at least the image width and the height at
+	 * least the image height; a target side of 0 sets no limit on that side.
 	 */
 	private int sampleSize(int width, int height) {
 		int sample = 1;
-		while (width / (sample * 2) >= mImageSize && height / (sample * 2) >= mImageSize) {
+		while (width / (sample * 2) >= mImageWidth && height / (sample * 2) >= mImageHeight) {
 			sample *= 2;
 		}
 		return sample;
